The direction heuristics can only look at the first strong character, or answer a fixed direction. Mixed text such as a left-to-right label with a Hebrew or Arabic word later in it is therefore reported as left to right, even when the caller wants any right-to-left content to flip the layout. Please add a heuristic, next to the existing constants, that reports right to left whenever any strong right-to-left character appears within the examined range. It should fall back to left to right when the text has no strong character at all, and the existing heuristics must behave exactly as they do now.

The class exposes four ready-made `ConstantHeuristic` values. `LTR` and `RTL` have a null scanning `Heuristic`, so `isRtlText` returns their fixed default right away. `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL` share `FirstStrongHeuristic.INSTANCE`, and each supplies its own default. `BaseHeuristic.isRtlText` checks the arguments, runs `determine`, and maps the result code. A 0 gives true, a 1 gives false, and anything else falls back to `defaultDirection()`.

`FirstStrongHeuristic.determine` walks from index 0 up to `end`. It stops as soon as `result` is no longer 2. Directionality 0 (left to right) and the left-to-right embedding and override codes 14 and 15 set 1. The right-to-left codes 1 and 2 and the embedding and override codes 16 and 17 set 0. Everything else keeps the scan going.

The gap is plain from that loop: the first strong character decides everything. Take the text "ab " followed by a Hebrew letter. Under `FIRSTSTRONG_LTR`, 'a' has directionality 0, so the loop sets `result` to 1 and exits. `isRtlText` returns false and never looks at the Hebrew letter. For a caller that needs to know whether right-to-left text is present anywhere, so it can switch alignment or mirroring, no current constant gives that answer. `RTL` is wrong for pure Latin text, and the first-strong pair depends on word order.

What I want is a second scanning strategy that keeps reading past left-to-right characters. It answers 0 as soon as it meets any strong right-to-left character. If it reaches `end` having seen only left-to-right strong characters, it answers 1. If it saw no strong character at all, it answers 2. It plugs into the existing design as a new `Heuristic` implementation, `AnyStrongHeuristic`, with a shared `INSTANCE` like its sibling, wrapped in a new constant `ANYRTL_LTR`. That constant is built with `new ConstantHeuristic(AnyStrongHeuristic.INSTANCE, false)`. The result codes stay 0, 1 and 2, so `BaseHeuristic.isRtlText` needs no change. The ternary already maps those codes correctly, and the argument check with `end` in 0..length already guards the new scan too.

I considered widening `FirstStrongHeuristic` with a mode flag instead. That would put a branch into a loop that every first-strong caller runs. It would also change the shape of a class whose `INSTANCE` is already shared by two public constants. A separate class keeps the first-strong path byte for byte as it is. That matters because I want to promise that `LTR`, `RTL` and both `FIRSTSTRONG_*` constants behave exactly as today.

For the same reason I do not refactor `FirstStrongHeuristic` to share a classification helper. The new class carries its own small private `strength` method. It maps a directionality byte to the same three codes the first-strong switch produces: 0, 14 and 15 give 1; 1, 2, 16 and 17 give 0; anything else gives 2. Keeping the two tables identical means the same character counts as strong in both heuristics. The comment on `strength` says so, so a future edit to one is likely to prompt a look at the other.

The loop in the new `determine` returns 0 immediately on the first right-to-left character. Once that is found nothing later can change the answer, so scanning further would be waste. Otherwise it records that a left-to-right character was seen and keeps going. After the loop it returns 1 or 2 depending on that flag. It reads only `sequence.charAt(index)` for `index < end`, which matches the documented contract that only the first `end` characters are examined.

I only add the left-to-right fallback, `ANYRTL_LTR`, not an `_RTL` twin. The default only applies when no strong character exists. For a heuristic whose purpose is "any right-to-left content flips it", a right-to-left default for neutral text is an odd combination. If someone needs it later, it is one line. The constant goes with the others in the field list and the static block. Nested class initialisation makes `AnyStrongHeuristic.INSTANCE` ready when the static block reads it.

Here are the examples with concrete values. For "ab " plus a Hebrew letter, today `FIRSTSTRONG_LTR` gives false, as traced above. With the new constant, 'a' marks a left-to-right sighting, 'b' does the same, and the space is whitespace, which is not strong. The Hebrew letter has directionality 1, so `determine` returns 0 and `isRtlText` returns true. For "123" the digits are European numbers, which are not among the strong codes. `determine` returns 2 and `ANYRTL_LTR` falls back to false. `FIRSTSTRONG_RTL` on "123" still returns true, as the existing comment in `isRtlText` says. I extend that comment with the mixed-text example rather than replace it.

The edge cases follow from the existing checks. With `end` equal to 0 the loop does not run and the answer is 2, so the default gives false. A null sequence, a negative `end`, or an `end` past the length still throws `IllegalArgumentException` before any heuristic runs, because that check sits in `isRtlText` ahead of the `determine` call. The embedding codes are treated as strong in the same direction as in the first-strong heuristic. For example, a right-to-left override character (17) in an otherwise Latin string makes `ANYRTL_LTR` answer true.

Besides the new class and constant, the header comment at the top of the class needs updating. It currently describes only the two scanning-free constants and the first-strong pair. I also document the 0, 1, 2 convention on the `Heuristic` interface itself, since there are now two implementations that must agree on it. Until now the convention was only written next to `FirstStrongHeuristic`.

A test should pin down several things. `ANYRTL_LTR` returns true for left-to-right text followed by Hebrew or Arabic. It returns false for pure Latin text and for digits-only text. It respects `end`: the Hebrew example with `end` set to 3 must answer false, because the Hebrew letter sits at index 3. The test should also assert that `FIRSTSTRONG_LTR` still returns false on the mixed string, so the two strategies are shown to differ only where intended.

@@ -2,7 +2,9 @@
  * Decides whether text reads right to left. Each ConstantHeuristic pairs an optional scanning
  * Heuristic with a fixed default: LTR and RTL never scan and always answer their default, while
  * the FIRSTSTRONG pair run FirstStrongHeuristic and fall back to their default only when it finds
- * no strong character.
+ * no strong character. ANYRTL_LTR runs AnyStrongHeuristic instead, which reports right to left
+ * whenever any strong right-to-left character appears, and falls back to its left-to-right
+ * default only when the text holds no strong character at all.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
       public static final ConstantHeuristic RTL;
       public static final ConstantHeuristic FIRSTSTRONG_LTR;
       public static final ConstantHeuristic FIRSTSTRONG_RTL;
+      public static final ConstantHeuristic ANYRTL_LTR;
 
       static {
             FirstStrongHeuristic firstStrong;
@@ -18,6 +21,7 @@
             RTL = new ConstantHeuristic(null, true);
             FIRSTSTRONG_LTR = new ConstantHeuristic(firstStrong = FirstStrongHeuristic.INSTANCE, false);
             FIRSTSTRONG_RTL = new ConstantHeuristic(firstStrong, true);
+            ANYRTL_LTR = new ConstantHeuristic(AnyStrongHeuristic.INSTANCE, false);
       }
 
       public static final class FirstStrongHeuristic implements Heuristic {
@@ -61,7 +65,52 @@
             }
       }
 
+      public static final class AnyStrongHeuristic implements Heuristic {
+            public static final AnyStrongHeuristic INSTANCE = new AnyStrongHeuristic();
+
+            // 0 = some RTL character found, 1 = only LTR strong characters found,
+            // 2 = no strong character found.
+            @Override
+            public final int determine(CharSequence sequence, int end) {
+                  // Unlike FirstStrongHeuristic this keeps scanning past left-to-right characters,
+                  // so one right-to-left character anywhere in the first end characters decides.
+                  boolean sawLtr = false;
+                  for (int index = 0; index < end; index++) {
+                        switch (strength(Character.getDirectionality(sequence.charAt(index)))) {
+                              case 0:
+                                    return 0;
+                              case 1:
+                                    sawLtr = true;
+                                    break;
+                              default:
+                                    break;
+                        }
+                  }
+                  return sawLtr ? 1 : 2;
+            }
+
+            // Classifies a java.lang.Character directionality value the same way
+            // FirstStrongHeuristic does: 0 = RTL, 1 = LTR, 2 = not strong.
+            private static int strength(byte directionality) {
+                  switch (directionality) {
+                        case 0:
+                        case 14:
+                        case 15:
+                              return 1;
+                        case 1:
+                        case 2:
+                        case 16:
+                        case 17:
+                              return 0;
+                        default:
+                              return 2;
+                  }
+            }
+      }
+
       public interface Heuristic {
+            // Returns 0 for RTL, 1 for LTR and 2 when the first end characters settle nothing;
+            // every implementation must keep to these codes, which isRtlText maps.
             int determine(CharSequence sequence, int end);
       }
 
@@ -97,7 +146,8 @@
                   }
                   int result = current.determine(sequence, end);
                   // Maps 0 to true, 1 to false and anything else to the default, so
-                  // FIRSTSTRONG_RTL on "123" returns true.
+                  // FIRSTSTRONG_RTL on "123" returns true, and ANYRTL_LTR on "ab " followed by a
+                  // Hebrew letter returns true where FIRSTSTRONG_LTR returns false.
                   return result != 0 ? result != 1 ? defaultDirection() : false : true;
             }
 
